The keyboard mapping tests cover assigning a key, moving it to another function, clearing everything, Back, and two mapped keys on the main screen. They leave three everyday cases untested. Keys saved earlier should be shown when the keyboard screen opens again. A key pressed before any function is picked should not be saved. A key with no function on the main screen should do nothing, and the mapped keys should keep working after it. Without these cases, a change that breaks loading saved keys, or that stamps on any key, would not be caught.

The repeated lookup of the app's settings should also be shared across the tests.

The first test builds a fresh `KeyboardActivity`, picks a function with its button, presses a key and then checks both the label and the stored setting. Every label it checks was set in that same test run. Nothing shows that the screen reads the stored settings when it opens. If the activity stopped loading `S_T` or `S_PLAY` on start, every current assertion would still pass, because the labels are always filled by a key press first. I want a case that writes the settings before the activity is built. It should then expect "59" under T and "60" under Play straight away.

The second gap is a key press with nothing picked. The first test's own comment says "With no function picked, Back still leaves the screen", so the screen has a state where no function is selected. Only Back is tried in that state. A plain scan code pressed then should change nothing. Both labels should stay empty and `S_T` should not become 59. I read `S_T` with a default of 0, the same way the first test reads it right after assigning. Asking for -1 would assume the screen writes zeros on start, and nothing in this file shows that it does.

The third gap is on the main screen. `mappedKeysRunTheirFunctionsOnMainScreen` only presses mapped scan codes. A handler that stamped on any F1 event, whatever its scan code, would pass it. The file's own comment says every event carries `KEYCODE_F1` and that the app must map keys by scan code. So I map only T to 59, clear the editor and press 61. The editor must stay "". Then I press 59 and expect "[00:01:05] ", the same stamp the existing test expects at 65000 ms. That second press shows the screen is really taking keys, so the empty result after 61 means the key was ignored rather than lost. I leave `isPlaying()` out of this case. Whether the video plays at start after `LastWork.start(65000, false)` is not something this file settles.

As an example, take the settings T=59 and Play=60 before the screen opens. Today no test looks at the labels at that moment. With the new case, `textTConfigText` must read "59" and `textPlayConfigText` must read "60". On the main screen with only T=59 mapped, pressing 61 must leave the editor at "". Pressing 59 after it must give "[00:01:05] ".

All three new cases need the settings object, and the existing tests already spell out `((AppSharedState) RuntimeEnvironment.getApplication()).getSettings()` twice. I add a small private static `settings()` helper next to `text()` and use it everywhere. The first test's `prefs` local now takes its value from it. The chained edit in the second test starts from it too, and the commit chain there is unchanged. `SharedPreferences` and `RuntimeEnvironment` stay imported because the helper uses them. I also considered adding the new checks to the end of the existing tests. The first test ends by finishing the activity, and the second leaves the editor holding a stamp. Separate tests keep each case starting from a clean state.

One more edge matters. Robolectric gives each test a fresh application, so settings written in one test should not leak into another. The "no function picked" case relies on that when it expects empty labels. The cases that need values write them with `commit()` before building any activity, as the existing main-screen test does. That way the values are on disk before the activity could read them.

No existing assertion is dropped or loosened, and the `key`, `press` and `text` helpers keep their behaviour. The new tests use only what the file already calls: `Robolectric.buildActivity(...).setup()`, `LastWork.start`, `press`, `text` and the same view ids. Any failure they show would be in the app's own mapping code, not in the tests' setup.

@@ -42,10 +42,14 @@
 		return ((TextView) keyboard.findViewById(id)).getText().toString();
 	}
 
+	private static SharedPreferences settings() {
+		return ((AppSharedState) RuntimeEnvironment.getApplication()).getSettings();
+	}
+
 	@Test
 	public void pressedKeyIsSavedShownAndTakenOffItsOldFunction() {
 		KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
-		SharedPreferences prefs = ((AppSharedState) RuntimeEnvironment.getApplication()).getSettings();
+		SharedPreferences prefs = settings();
 
 		// Picking a function with its button makes the next key press its key. The key is saved
 		// and shown.
@@ -76,7 +80,7 @@
 
 	@Test
 	public void mappedKeysRunTheirFunctionsOnMainScreen() throws Exception {
-		((AppSharedState) RuntimeEnvironment.getApplication()).getSettings().edit()
+		settings().edit()
 				.putInt(KeyboardActivity.S_T, 59).putInt(KeyboardActivity.S_PLAY, 60).commit();
 		// Scan code 59 is T and inserts a stamp at 65 s. Scan code 60 is Play.
 		MainActivity main = LastWork.start(65000, false).get();
@@ -89,4 +93,40 @@
 		press(main, 60);
 		assertTrue(((VideoView) main.findViewById(R.id.videoView)).isPlaying());
 	}
+
+	@Test
+	public void savedKeysAreShownWhenKeyboardOpens() {
+		settings().edit()
+				.putInt(KeyboardActivity.S_T, 59).putInt(KeyboardActivity.S_PLAY, 60).commit();
+		KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
+
+		// The labels come from the saved settings, before any key is pressed.
+		assertEquals("59", text(keyboard, R.id.textTConfigText));
+		assertEquals("60", text(keyboard, R.id.textPlayConfigText));
+	}
+
+	@Test
+	public void keyPressedWithNoFunctionPickedIsNotSaved() {
+		KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
+
+		press(keyboard, 59);
+		assertEquals("", text(keyboard, R.id.textTConfigText));
+		assertEquals("", text(keyboard, R.id.textPlayConfigText));
+		assertEquals(0, settings().getInt(KeyboardActivity.S_T, 0));
+	}
+
+	@Test
+	public void unmappedKeyInsertsNoStampOnMainScreen() throws Exception {
+		settings().edit().putInt(KeyboardActivity.S_T, 59).commit();
+		MainActivity main = LastWork.start(65000, false).get();
+		TextView editor = main.findViewById(R.id.multiAutoCompleteTextView);
+		editor.setText("");
+
+		// Scan code 61 has no function, so nothing is inserted.
+		press(main, 61);
+		assertEquals("", editor.getText().toString());
+		// The mapped key still works afterwards.
+		press(main, 59);
+		assertEquals("[00:01:05] ", editor.getText().toString());
+	}
 }
